Item callbacks fire for touches that were never meant as item presses. If the list is still flinging and the user taps to stop it, the item that happens to be under the finger gets an onItemClick (or an onItemLongClick if the finger rests), so stopping a scroll can open a random entry. Likewise, when a child view inside an item takes over a gesture, for example a horizontal scroller, the pending long press can still fire for the item. Only deliberate presses on a resting list should reach the subclass callbacks.

Today onInterceptTouchEvent passes every event to mGestureDetector and returns false, and the inner ItemTouchHelperGestureListener turns whatever the detector recognises into a callback. onSingleTapUp looks up the child under the point and calls onItemClick. onLongPress does the same with onItemLongClick. Nothing asks what the list was doing when the gesture began, and onRequestDisallowInterceptTouchEvent is empty.

The first flaw comes from how a fling ends. While the list is settling after a fling, the usual way to stop it is a quick tap. To the detector that tap is an ACTION_DOWN followed shortly by an ACTION_UP with no real movement, which is exactly a single tap. So onSingleTapUp runs, findChildViewUnder returns whichever row has scrolled under the finger, and onItemClick fires for a row the user never aimed at. Take a list settling after a fling, with a tap at (100, 300). Now the row at y = 300 is "clicked". What should happen is that the list stops and no callback fires. If the finger stays down long enough, the same gesture reports a long press instead.

The second flaw is in the empty onRequestDisallowInterceptTouchEvent. When a child inside a row calls requestDisallowInterceptTouchEvent(true), the parent stops calling onInterceptTouchEvent for the rest of that gesture. RecyclerView probably forwards the request to its item touch listeners, which is why the hook exists. After that the detector never sees the ACTION_MOVE or ACTION_UP that would cancel its long-press timer, so onLongPress can still fire for the row even though the child has taken the gesture.

Both flaws share one cause: the listener reports gestures that belong to something else. So I want a single per-gesture flag, mIgnoreGesture, that both hooks can set and that both callbacks check first. It is worked out on ACTION_DOWN in onInterceptTouchEvent as rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE. RecyclerView probably asks its item touch listeners before it handles the down event itself, so at that point a fling still reports as settling. The flag is also forced to true when onRequestDisallowInterceptTouchEvent receives true. onSingleTapUp then returns true without a lookup, and onLongPress returns early.

I prefer this to the other approaches the code suggests. Returning true from onInterceptTouchEvent to swallow the stopping tap would steal the events from RecyclerView's own scroll handling, and that is the reason the existing comment gives for returning false. Sending a synthetic cancel event into mGestureDetector when a child disallows would mean building and recycling MotionEvents. It would also only help with the long press, while the flag covers both cases with the same check. I also keep using the rv argument for the scroll state and not the stored recyclerView. The two are normally the same list, but rv is the one actually delivering the event.

Edge cases. The flag has to reset at the start of every gesture, and it does, because it is assigned on each ACTION_DOWN and not only set. After a child disallows interception, the parent clears that state on the next down and calls onInterceptTouchEvent again, which recomputes the flag. A pending long press from the dropped gesture is also cancelled by the detector when it sees that next down. A programmatic smooth scroll leaves the list settling too, so a tap during it now only stops the list. That fits the same rule. Taps on empty space still find no child and fire nothing, as before. onTouchEvent is unchanged, since it is only reached if the list intercepts, and this listener never does.

Apart from the flag, three comments need care. One beside the new field explains its two sources. One in onInterceptTouchEvent explains the scroll-state check, and the existing comment there about returning false stays true. One in onRequestDisallowInterceptTouchEvent explains why the rest of the gesture is dropped. The abstract methods and the constructor keep their signatures, so subclasses need no change.

A test should pin down several cases. A tap on a resting list calls onItemClick with the holder under the point, as today. A tap while the list is in settling state calls neither callback. A down followed by requestDisallowInterceptTouchEvent(true) and a long wait does not call onItemLongClick. And a normal tap right after a suppressed gesture is reported again, which proves the flag resets.

@@ -16,6 +16,9 @@
 
     private RecyclerView recyclerView;
     private GestureDetectorCompat mGestureDetector;
+    // Set when the current gesture belongs to something other than an item press: it started while
+    // the list was still scrolling, or a child view took the touch stream over.
+    private boolean mIgnoreGesture;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -26,6 +29,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger that lands on a flinging or settling list only stops it; the item under
+            // the finger was not aimed at, so neither a tap nor a long press is reported.
+            mIgnoreGesture = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         mGestureDetector.onTouchEvent(e);
         // Returning false leaves scrolling and child handling to the RecyclerView while the
         // detector only watches the events.
@@ -39,7 +47,11 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        // Once a child claims the gesture the events stop reaching the detector, so its pending
+        // long press would still fire. Drop whatever the rest of this gesture would report.
+        if (disallowIntercept) {
+            mIgnoreGesture = true;
+        }
     }
 
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder);
@@ -49,6 +61,9 @@
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener{
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (mIgnoreGesture) {
+                return true;
+            }
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             // A tap on empty space between or past items finds no child and fires nothing.
             if (child != null) {
@@ -59,6 +74,9 @@
         }
         @Override
         public void onLongPress(MotionEvent e) {
+            if (mIgnoreGesture) {
+                return;
+            }
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(child);
